The in-app update download on the launch screen has no recovery. If the download fails, the app shows the raw failure message and moves on. If the checksum does not match, it only says the file is damaged. If the download reports no file, nothing happens and the launch screen stalls. A version that was already downloaded but not installed is downloaded again from scratch. A download whose total size is unknown can crash the progress update.

Wanted: a bounded retry prompt after a failed or damaged download, removal of damaged files, reuse of a still-valid earlier download, and a launch flow that never stalls.

Today `procDownloadFile` shows the progress dialog, builds the target file name from the app type and version code, and hands the URL to `m_smartclient.file`. The callback decides everything that follows. A result that verifies against `ver.getFilemd5()` starts the installer with request code 611. A mismatch shows "文件有损坏,请重新下载！" and calls `procNext`. A failure toasts the message and calls `procNext`. In every case the user gets exactly one try, and a transient network error permanently skips the update for that launch.

The worst spot is the null branch. When `result` is null or `apkFile` does not exist, `onSuccess` dismisses the progress dialog and does nothing else. The existing comment says so. Neither the installer nor `procNext` runs, so the launch screen sits there with no dialog and no route onward. That is a real dead end in startup, not a cosmetic issue.

The second weakness is in `onProgress`. It computes `100 * size / length` on longs. `length` starts at 0 and is only set by `onLength`. If a server sends no content length and `onLength` never fires, or fires with 0, the division throws an ArithmeticException inside the progress callback. The bar itself can still move, but the percentage has nothing to divide by.

The third weakness is reuse. The file name is deterministic, for example `zuv-<apptype>-13.apk` for build 13, so a declined install leaves a perfectly good file behind. The next prompt for the same build still downloads it again. The same fixed name also means a damaged file stays on disk after a mismatch until something overwrites it.

I want one coherent behaviour for the download path. First, an existing file that still matches the expected hash is installed directly. Second, every failed attempt, whether a network failure, a missing result or a checksum mismatch, goes through one place. That place either offers a retry or gives up and continues routing. Third, attempts are capped, so the user cannot loop forever against a broken server. Three attempts per update feels right. A private constant holds the cap, and a counter on the activity tracks attempts for the current version. The counter is reset when the user taps the update button in `procNewVerUpdate`, just before `procDownloadFile`.

For the retry prompt I reuse the `dialog_checkversion` layout rather than inventing a new one. It already has a message view and two buttons, and its dialog is made non-cancelable in the same way. I relabel the buttons "跳过" and "重试" so the old update/cancel captions do not mislead. Skip calls `procNext` and dismisses. Retry dismisses and calls `procDownloadFile` again with the same `Version`. The message shows the failure reason and the count, for example "已尝试 1/3 次, 是否重新下载?". A null or empty failure message is replaced with "下载失败！" so the dialog never says "null".

Threading needs care. The existing mismatch branch already wraps its toast and `procNext` in `runOnUiThread`, which suggests the file callback may not run on the main thread. The failure branch, however, toasts directly. To be safe, the shared error handler does all of its UI work (toast, `procNext`, dialog) inside `runOnUiThread`. That covers both paths regardless of the callback thread.

Checksum handling moves into a small helper that returns false for an empty expected hash or a missing file, and otherwise compares hex case-insensitively, as today. The download success path and the reuse check both use it, so the two can never disagree. An empty expected hash still can never succeed, exactly as before. Retrying in that case is pointless, so the mismatch branch marks the error as not retryable when `md5` is empty. That case keeps today's outcome: the damaged-file toast, then routing continues. On a mismatch the file is deleted first, and a failed delete is logged as a warning.

The reuse check runs before anything is shown or counted. If the file verifies, the installer starts immediately, with no progress dialog and no attempt used. Otherwise the counter increments, `lastPercent` goes back to 0, the bar goes to 0 and the text goes to "完成0%", and the progress dialog shows. Resetting `lastPercent` matters now that the same activity can download more than once. The old field comment explicitly says it carries over between downloads, so I rewrite that comment. Hashing a large APK before showing anything costs some time on the tapping thread. It only happens when a file of that exact name already exists, so I accept it.

The null-result branch now counts as a retryable failure with the text "下载失败,文件不存在！". For `onProgress`, a guard returns early when `length` is not positive, after the bar has been updated. The percentage text simply stays at its last value.

Two examples. Current build 12, server build 13, and the first download drops mid-way. Today the raw message is toasted and routing moves on. With the change, a dialog shows the message and "已尝试 1/3 次". Retry starts attempt 2 with the text reset to "完成0%". If attempt 3 also fails, the counter is at 3, which is not below 3, so the message is toasted and `procNext` runs, the same end state as today, just later. In the second example the user accepted build 13, the file verified, and the user backed out of the installer. `onActivityResult` still sets `m_fromInstall` and calls `procNext`. On the next launch, build 13 is offered again and the user taps update. Today that downloads the whole APK again. Now the helper finds `zuv-<apptype>-13.apk` matching the server hash and goes straight to request code 611.

The public surface does not change. `MainerActivity` keeps its name, its lifecycle overrides and its event handlers. The test launchers that start the activity with `launch(MainerActivity.class, null)` get the same class and the same startup path. The new dialog, counter and helpers are private. The URL, query parameters, file path and name, and install request code all stay the same, so nothing on the server side or on disk changes format.

Comments need updating in a few places: the class header (which describes download, verify and install), the `lastPercent` field, the old `onSuccess` notes about the null case and the empty hash, and `onActivityResult`, which should mention that a declined install leaves a verified file for later reuse.

A test should pin down several things. A download failure below the cap shows the retry dialog and does not route. Failure number three routes via `procNext`. A null result no longer stalls. A mismatch deletes the file. An empty server hash never offers a retry. A pre-existing verified file triggers the install without showing the progress dialog. `onProgress` with an unset length does not throw.

@@ -1,6 +1,9 @@
 /*
  * Runs the launch screen: on each resume it checks the server for a newer app version, and may
- * download, verify and install it. It then routes the user to gesture unlock, the feature intro,
+ * download, verify and install it. A download that fails or arrives damaged can be retried a
+ * limited number of times, and an earlier download of the same version that still matches its
+ * hash is installed without downloading again.
+ * It then routes the user to gesture unlock, the feature intro,
  * an automatic login or the login screen. The automatic login is a chain of EventBus requests and
  * responses. Each response handler posts the next request when its result code is 1, and otherwise
  * falls back to the login screen. `prev` registers the activity with EventBus and `destroy`
@@ -72,6 +75,11 @@
 	 */
 	private static final int PROGRESS = 873;
 
+	/**
+	 * Download attempts allowed for one update before routing continues without it.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	private MyKidApplication m_application;
 	private SmartClient m_smartclient;
 
@@ -79,14 +87,20 @@
 
 	private CustomDialog dialog_progress;
 	private CustomDialog dialog_checkversion;
+	private CustomDialog dialog_retry;
 	private TextView tv_updataprogress_msg;
 	private ProgressBar pb_updataprogress;
 
 	/**
-	 * Last percentage pushed to the progress text. It is kept on the activity rather than per
-	 * download, so it keeps its value between downloads.
+	 * Last percentage pushed to the progress text. It is reset at the start of every download
+	 * attempt, so a value left by an earlier attempt does not hold back the next one.
 	 */
 	private int lastPercent = 0;
+	/**
+	 * Download attempts made for the version currently being fetched. Reset when the user
+	 * accepts an update.
+	 */
+	private int m_downloadAttempts = 0;
 	/**
 	 * Set after the installer returns, so that the next `onResume` does not run the version check
 	 * a second time.
@@ -338,6 +352,7 @@
 				// Must run before `procDownloadFile`. That method shows `dialog_progress`, and its
 				// callbacks write to the progress bar and text set up here.
 				showupdataProgress();
+				m_downloadAttempts = 0;
 				procDownloadFile(ver);
 				dialog_checkversion.dismiss();
 			}
@@ -362,7 +377,6 @@
 	 *            新版本信息
 	 */
 	private void procDownloadFile(final Version ver) {
-		dialog_progress.show();
 		// The APK is saved under the storage root, named by app type and version code. Downloading
 		// the same version again targets the same file.
 		String path = StorageUtil.getAvaRoot() + "/easyhome/update";
@@ -373,7 +387,23 @@
 		String url = ver.getAppurl();
 		// Expected MD5 from the server, compared against the downloaded file.
 		final String md5 = ver.getFilemd5();
-		logger.info("URL: " + url + ", File: " + apkFile.getPath());
+
+		// A file left by an earlier download of this version, for example when the installer
+		// was declined, is installed directly if it still matches the expected hash. No attempt
+		// is counted and the progress dialog is not shown.
+		if (isVerified(apkFile, md5)) {
+			logger.info("reuse : " + apkFile.getPath());
+			procInstall(apkFile);
+			return;
+		}
+
+		// Each attempt starts from a clean progress display.
+		m_downloadAttempts++;
+		lastPercent = 0;
+		pb_updataprogress.setProgress(0);
+		tv_updataprogress_msg.setText("完成0%");
+		dialog_progress.show();
+		logger.info("URL: " + url + ", File: " + apkFile.getPath() + ", attempt " + m_downloadAttempts);
 
 		// download file
 		m_smartclient.file(url, apkFile, new SmartFileCallback() {
@@ -382,34 +412,29 @@
 			@Override
 			public void onSuccess(File result) {
 				dialog_progress.dismiss();
-				// If the result is null or the file is missing, only the progress dialog is
-				// dismissed. Neither install nor `procNext` runs in that case.
-				if (result != null && apkFile.exists()) { // 安装文件
-					String apkmd5 = CodecUtils.md5(apkFile);
-					logger.info(apkmd5 + " : " + apkmd5);
-					logger.info(md5 + " : " + md5);
-					// Hex case is ignored. An empty or null expected hash is handled the same as a
-					// mismatch: the user is told the file is damaged and routing continues.
-					if (StringUtils.NotEmpty(md5) && md5.equalsIgnoreCase(apkmd5)) {
-						// install
-						startActivityForResult(FileIntent.getInstallIntent(MainerActivity.this, result), 611);
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(MainerActivity.this, "文件有损坏,请重新下载！", Toast.LENGTH_SHORT).show();
-								procNext();
-							}
-						});
+				// A missing result counts as a failed attempt, so routing never stalls on it.
+				if (result == null || !apkFile.exists()) {
+					procDownloadError(ver, "下载失败,文件不存在！", true);
+					return;
+				}
+				// Hex case is ignored. An empty or null expected hash can never match, so the
+				// file is treated as damaged and a retry is not offered.
+				if (isVerified(apkFile, md5)) { // 安装文件
+					procInstall(result);
+				} else {
+					// The damaged file is removed so that a later attempt cannot mistake it for a
+					// finished download.
+					if (!apkFile.delete()) {
+						logger.warn("delete failed : " + apkFile.getPath());
 					}
+					procDownloadError(ver, "文件有损坏,请重新下载！", StringUtils.NotEmpty(md5));
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				dialog_progress.dismiss();
-				procNext();
+				procDownloadError(ver, message, true);
 			}
 
 			@Override
@@ -423,6 +448,10 @@
 			@Override
 			public void onProgress(long size) {
 				pb_updataprogress.setProgress((int) size);
+				// Without a known total there is no percentage to show; only the bar moves.
+				if (length <= 0) {
+					return;
+				}
 				// The text is only updated on even percentages that differ from the last one sent.
 				// For example, with length 2,000,000, a size of 500,000 gives 25, which is odd and
 				// skipped. A size of 520,000 gives 26, which sends a message and stores 26 in
@@ -437,6 +466,80 @@
 	}
 
 	/**
+	 * 下载失败，询问用户是否重试
+	 * 
+	 * @param ver
+	 *            新版本信息
+	 * @param message
+	 *            失败原因
+	 * @param retryable
+	 *            重新下载是否有意义
+	 */
+	private void procDownloadError(final Version ver, final String message, final boolean retryable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String reason = StringUtils.NotEmpty(message) ? message : "下载失败！";
+				// Once the attempts are used up, or when a retry cannot succeed, the update is
+				// given up and routing continues as it does without one.
+				if (!retryable || m_downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+					Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+					procNext();
+					return;
+				}
+				showRetryDialog(ver, reason);
+			}
+		});
+	}
+
+	private void showRetryDialog(final Version ver, String reason) {
+		dialog_retry = new CustomDialog(MainerActivity.this, R.style.cDialog);
+		dialog_retry.setContentView(R.layout.dialog_checkversion);
+		TextView tv_retry_msg = (TextView) dialog_retry.findViewById(R.id.tv_version_msg);
+		Button bt_retry_cancel = (Button) dialog_retry.findViewById(R.id.bt_version_cancel);
+		Button bt_retry_again = (Button) dialog_retry.findViewById(R.id.bt_version_updata);
+		// Like the version dialog, this one only closes through its buttons.
+		dialog_retry.setCancelable(false);
+		dialog_retry.setCanceledOnTouchOutside(false);
+		tv_retry_msg.setText(reason + "\n已尝试 " + m_downloadAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS + " 次, 是否重新下载?");
+		bt_retry_cancel.setText("跳过");
+		bt_retry_again.setText("重试");
+
+		bt_retry_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				procNext();
+				dialog_retry.dismiss();
+			}
+		});
+
+		bt_retry_again.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog_retry.dismiss();
+				procDownloadFile(ver);
+			}
+		});
+		dialog_retry.show();
+	}
+
+	/**
+	 * 校验文件，期望值为空时视为不匹配
+	 */
+	private boolean isVerified(File file, String md5) {
+		if (!StringUtils.NotEmpty(md5) || !file.exists()) {
+			return false;
+		}
+		String filemd5 = CodecUtils.md5(file);
+		logger.info("md5 : " + filemd5 + " / " + md5);
+		return md5.equalsIgnoreCase(filemd5);
+	}
+
+	private void procInstall(File apkFile) {
+		startActivityForResult(FileIntent.getInstallIntent(MainerActivity.this, apkFile), 611);
+	}
+
+	/**
 	 * 安装事后处理
 	 */
 	@Override
@@ -446,7 +549,9 @@
 		switch (requestCode) {
 		case 611: // 安装
 			// Whatever the installer's result code, routing continues, and the flag stops the
-			// following `onResume` from repeating the check.
+			// following `onResume` from repeating the check. A declined install leaves the
+			// verified file in place, so the next prompt for the same version installs it
+			// without downloading again.
 			m_fromInstall = true;
 			procNext();
 			break;
